When sharing a photo fails on this screen, the only signal is a toast and, at best, a stack trace with no context. Nothing records which file was being shared, whether it still existed, whether the share delegates had been set up yet, or whether the preview image ever loaded. Saving to the album logs only the target path, not whether anything was written there. I want each share action, the delayed setup and the image load to leave enough detail in the log to tell a missing file from a not-ready screen from a failed copy. Toasts and share behaviour must stay exactly as they are.

This fragment shows one photo and forwards it to several share targets. The path arrives through the argument bundle, and a step delayed by 100 ms on the view's queue builds the Snapchat and Instagram delegates and loads the preview through Glide. Every share method then reads `mPhotoPath`, and the Instagram and Snapchat methods also depend on the delegates that the delayed step creates.

The diagnostics are thin at every step. `onCreate` quietly leaves `mPhotoPath` null when the bundle is empty. The delayed runnable quietly skips `initView` when `acivImage` has already been unbound. The Glide load has no listener at all, so a file that cannot be decoded just leaves an empty image view. `shareIns` and `shareSnap` turn every failure into a toast and call `e.printStackTrace()`, which shows the throwable but not the path, whether the file exists, or whether the delegate was ready. `shareSave` logs "photo: " plus the album path. It does not check whether the copy produced a file, and `DevUtil.copyfile` reports nothing that this code looks at. `shareMore` and the TikTok path log nothing.

The weakest case is the null delegate. If a user taps Instagram inside the first 100 ms, or after the delayed step was skipped, `mInstagram.sharePostPhoto` throws a NullPointerException. The generic `catch (Exception e)` turns that into the same "share failed" toast a real SDK error would produce. Nobody reading the log can tell the two apart. I want the generic catch to record whether the delegate was ready, so this timing problem shows up for what it is.

I will keep everything on `LogUtil.d(String, String)`, because that is the call the file already uses. I will also keep the existing tag convention, where `shareSave` uses its own method name as the tag. The share methods get their method names as tags, and the lifecycle and loading code gets "SharePhotoFragment". I will not move to another logging facade. I will not drop the `printStackTrace` calls either, since someone may rely on that output.

Several places need the same facts about the source file: its path, whether it exists, and its length. I will write a small private helper in the fragment that returns that description as a string. It has to cope with a null `mPhotoPath`, because `new File(null)` throws. When the path is null it returns "path=null". Otherwise it builds a `File` and reports `exists()` and `length()`. For a missing file, `length()` is 0, which is still useful to see next to `exists=false`.

In `onCreate` I log the outcome after the existing bundle check. If no path came through, the log line includes the bundle itself, so a missing key can be told apart from a missing bundle. Otherwise it logs the file description. The assignment and the `EmptyUtil` guard stay exactly as they are.

The delayed runnable gets an `else` branch that logs when init is skipped because the view was destroyed. `initView` logs the file description before it builds the delegates. For the image load I attach a Glide `RequestListener<Bitmap>` with `.listener(...)` after `.apply(options)`. Glide is already a dependency, so this only needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.Bitmap`. On failure the listener logs the model and the exception. On success it logs the bitmap size and the model. Both callbacks return false, so Glide still sets the resource or the error state itself. The visible result is unchanged. The load still uses the application context and the same cache-skipping options, and the comments about those stay true.

`shareIns` and `shareSnap` get the same treatment. On entry each logs whether its delegate is non-null, plus the file description. The not-installed branch logs before its toast. Each catch logs a short message with the exception before the existing toast and `printStackTrace`. For Snapchat I include the caption's length rather than its text, since a caption is user content and its length is enough to reason about the sticker and size errors. A null caption is logged as -1. The empty line inside `shareIns`'s generic catch becomes the log call. The order of the catch clauses, the toast strings and the install checks stay identical.

In `shareSave`, before the copy I log the source description, whether the destination's parent folder exists, and the current `mIsFirstSave`. After the copy, the existing "photo: " line gains `exists=` and `length=` for the destination file. A failed copy then shows up as `exists=false` right next to the path. The subscription toast, the copy call with `Boolean.valueOf(false)`, the scan, and the first-save flag all stay the same. A null path still throws from `new File(mPhotoPath)` as before, because the helper is null-safe and adds no new failure.

`shareMore` logs the file description before calling `BooMojiUtils.shareFile`. `shareTikTok` logs it before delegating to `shareToTiktok`. I leave `shareToTiktok` itself alone, including the path being added to the list twice, because that is behaviour, not diagnostics. Its javadoc's "catches nothing" stays accurate.

Here is a concrete case. Say the path is "/sdcard/cache/p.png", the file has been deleted, and the user taps Instagram after init. Today `sharePostPhoto` probably throws FileNotFoundException. The user sees the "unable file" toast, and the log holds only the stack trace. With the new lines, the log first shows "delegateReady=true, path=/sdcard/cache/p.png, exists=false, length=0" and then "file not found: …", and the toast is unchanged.

A second case is a tap at 50 ms. Today the log has an NPE trace and the user sees the generic toast. With the new lines the log also shows "delegateReady=false" on entry and again in the generic catch, which points straight at the delayed init.

A test should pin down that every toast string and branch stays as it is, and that the listener returns false from both callbacks so Glide's display behaviour does not change. It should check that the helper handles a null path. It should also confirm that `shareSave` with a null path still fails in the same place as today.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.boomoji.share;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,8 +38,12 @@
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.telmetia.boomoji.utils.generalutils.TimeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -105,6 +110,11 @@
         // Guards against a fragment created without arguments; mPhotoPath then stays null.
         if (EmptyUtil.isNotEmpty(bundle)) {
             mPhotoPath = bundle.getString(PARAM_PHOTO_PATH);
+        }
+        if (mPhotoPath == null) {
+            LogUtil.d("SharePhotoFragment", "onCreate: no photo path in arguments, bundle=" + bundle);
+        } else {
+            LogUtil.d("SharePhotoFragment", "onCreate: " + describePhotoFile());
         }
     }
 
@@ -123,6 +133,8 @@
         view.postDelayed(() -> {
             if (acivImage != null) {
                 initView();
+            } else {
+                LogUtil.d("SharePhotoFragment", "delayed init skipped, view already destroyed");
             }
         },100);
         return view;
@@ -130,6 +142,7 @@
 
 
     private void initView() {
+        LogUtil.d("SharePhotoFragment", "initView: " + describePhotoFile());
         mSnapchat = new SnapchatShareDelegate(_mActivity);
         //Share to Instagram
         mInstagram = new InstagramShareDelegate(_mActivity);
@@ -143,7 +156,33 @@
                 .asBitmap()
                 .load(mPhotoPath)
                 .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        LogUtil.d("SharePhotoFragment", "image load failed for " + model + ": " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtil.d("SharePhotoFragment", "image loaded " + resource.getWidth() + "x"
+                                + resource.getHeight() + " from " + model);
+                        return false;
+                    }
+                })
                 .into(acivImage);
+    }
+
+    /**
+     * Describes the source photo for log lines: its path, whether it exists and its length. Safe
+     * to call with a null path.
+     */
+    private String describePhotoFile() {
+        if (mPhotoPath == null) {
+            return "path=null";
+        }
+        File file = new File(mPhotoPath);
+        return "path=" + mPhotoPath + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
@@ -153,17 +192,20 @@
      */
     @Override
     public void shareIns() {
+        LogUtil.d("shareIns", "delegateReady=" + (mInstagram != null) + ", " + describePhotoFile());
         try {
             if (ShareUtils.isPkgInstalled(_mActivity, "com.instagram.android")) {
                 mInstagram.sharePostPhoto(mPhotoPath);
             } else {
+                LogUtil.d("shareIns", "Instagram not installed");
                 ToastUtil.showFailToast(_mActivity,getString(R.string.s_instagram_uninstalled));
             }
         } catch (FileNotFoundException e) {
+            LogUtil.d("shareIns", "file not found: " + e.getMessage());
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_unbale_file));
             e.printStackTrace();
         } catch (Exception e) {
-
+            LogUtil.d("shareIns", "share failed, delegateReady=" + (mInstagram != null) + ": " + e);
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_share_failed));
             e.printStackTrace();
         }
@@ -176,22 +218,29 @@
      */
     @Override
     public void shareSnap() {
+        LogUtil.d("shareSnap", "delegateReady=" + (mSnapchat != null) + ", captionLength="
+                + (mCaption == null ? -1 : mCaption.length()) + ", " + describePhotoFile());
         try {
             if (ShareUtils.isPkgInstalled(_mActivity, "com.snapchat.android")) {
                 mSnapchat.sharePhoto(mPhotoPath,mCaption);
             } else {
+                LogUtil.d("shareSnap", "Snapchat not installed");
                 ToastUtil.showFailToast(_mActivity,getString(R.string.s_snapchat_uninstalled));
             }
         } catch (SnapMediaSizeException e) {
+            LogUtil.d("shareSnap", "media too large: " + e.getMessage());
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_file_large));
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            LogUtil.d("shareSnap", "file not found: " + e.getMessage());
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_unbale_file));
             e.printStackTrace();
         } catch (SnapStickerSizeException e) {
+            LogUtil.d("shareSnap", "sticker too large: " + e.getMessage());
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_water_large));
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.d("shareSnap", "share failed, delegateReady=" + (mSnapchat != null) + ": " + e);
             ToastUtil.showFailToast(_mActivity,getString(R.string.s_share_failed));
             e.printStackTrace();
         }
@@ -213,9 +262,14 @@
         String albumPath =  Environment.getExternalStorageDirectory()  + "/facecam/"
                 +"photo_" + TimeUtil.getCurrentTime() + ".png";
 
-        DevUtil.copyfile(photo, new File(albumPath), Boolean.valueOf(false));
+        File album = new File(albumPath);
+        File albumDir = album.getParentFile();
+        LogUtil.d("shareSave", "source: " + describePhotoFile() + ", albumDirExists="
+                + (albumDir != null && albumDir.exists()) + ", firstSave=" + mIsFirstSave);
+        DevUtil.copyfile(photo, album, Boolean.valueOf(false));
         DevUtil.scanFile(BooMojiApplication.getAppContext(), albumPath);
-        LogUtil.d("shareSave", "photo: " + albumPath);
+        LogUtil.d("shareSave", "photo: " + albumPath + ", exists=" + album.exists()
+                + ", length=" + album.length());
         if (mIsFirstSave) {
             mIsFirstSave = false;
         }
@@ -224,11 +278,13 @@
     @Override
     public void shareMore() {
         // Offers the file to other apps through BooMojiUtils.shareFile with an image MIME type.
+        LogUtil.d("shareMore", describePhotoFile());
         BooMojiUtils.shareFile(_mActivity,"image/*",mPhotoPath,Constant.APP);
     }
 
     @Override
     public void shareTikTok() {
+        LogUtil.d("shareTikTok", describePhotoFile());
         shareToTiktok();
     }
 
